The hour, minute and second wheels of the time picker are fully independent. When the user scrolls the seconds wheel past 59 it starts again at 00, but the minute stays the same. Scrolling minutes past 59 likewise leaves the hour unchanged. Stepping 10:59:59 forward by one second therefore gives 10:59:00 instead of 11:00:00, which is not what a clock-like control should do. Please add an opt-in mode in which a wheel that wraps around carries into the next larger unit, in both directions. Leave the current behaviour as the default so that existing screens do not change.

Today each of the three NumberPicker wheels is built by addPicker. Each gets the same OnValueChangeListener, and its only job is to call timeChanged. timeChanged reads the three wheels back and hands them to the listener. No wheel ever looks at another one. Each wheel runs from 0 to its own maximum: 23 for hours and 59 for minutes and seconds. A NumberPicker with a range that large wraps its selector wheel by default, so a user scrolling past the end goes from 59 straight to 00, and nothing else moves.

That is fine as a way of entering three separate fields. It feels wrong when the user is nudging a time forward or back. From 10:59:59, one step up on the seconds wheel reports 10, 59, 0 to the listener. The expected result is 11:00:00. From 11:00:00, one step down on the seconds wheel reports 11, 0, 59 rather than 10:59:59. The platform's own time picker carries minutes into hours, so users will probably expect the same here.

I want carrying to be an option and off by default. The dialog that uses this widget turns on 24-hour view, listens for changes and pushes calendar values in through the three setters. Its behaviour should stay exactly as it is until someone asks for carrying. So I add a boolean field, false by default, with a setter and a getter. With the flag off, the path from a wheel change to timeChanged is the same as today.

The carry belongs in the wheel listener and not in the setters. The listener gets oldVal and newVal from the NumberPicker, and that pair is the only place where a wrap can be seen. It shows up as a jump from the maximum to the minimum (forward) or from the minimum to the maximum (backward). The setters take an absolute value from the caller. They have no notion of a step, and the dialog sets hour, minute and second from a Calendar one after another. Carrying there would corrupt those values. So the setters never carry, and I say so in the comment that already explains why they call timeChanged by hand.

Instead of calling timeChanged directly, the listener in addPicker now calls a private wheelChanged method with the picker and both values. wheelChanged compares the changed picker against hourPicker and secondPicker. Those fields are assigned after addPicker returns, but the listener only fires on user interaction, long after the constructor has finished, so the comparison is safe. The anonymous listener's parameter is also named picker, as it is today. Inside onValueChange that name is the wheel that changed, which is what wheelChanged needs.

Two small static helpers do the work. wrapCarry returns +1 for a max-to-min jump, -1 for a min-to-max jump, and 0 for anything else. It reads the bounds from the picker, so it needs no copies of 23 and 59. stepWithCarry moves a wheel by a delta with modular arithmetic over its range and sets the new value. It then returns that wheel's own wrap carry. This allows a chain: a seconds wrap steps the minutes, and if that step wraps the minutes, the hours are stepped too.

A wrap on the hour wheel carries nowhere, because the widget has no day. Stepping 23:59:59 forward gives 00:00:00, and the carry that comes back from the hour step is simply dropped. A wrap on the hour wheel itself carries nothing either. wheelChanged only moves the hours when the change came from the minute or second wheel.

Only one change is reported. NumberPicker.setValue does not call the value listener, as the existing comment in setCurrentHour says. So moving the minute and hour wheels inside wheelChanged does not start new listener calls. wheelChanged then ends with a single timeChanged, and the listener sees one complete, already-carried time. It never sees a half-updated one such as 10:00:00 on the way to 11:00:00.

I considered counting every step and deriving the carry from direction alone, but the listener gives no direction, only old and new values. Tracking a total in seconds as the single source of truth would also work. However, it would duplicate state the wheels already hold and would need syncing in every setter. Detecting the wrap from the endpoint pair keeps the wheels as the only state.

There is one edge case I accept. If the user types into a wheel's text field and replaces 59 with 0, the NumberPicker reports that as 59 to 0, the same pair as a forward wrap, and the minute advances. Nothing in the listener tells the two apart. It is a rare input, and carrying is opt-in, so a comment on the helper is enough. Also, if a caller turns off the selector wheel's wrapping, the values never jump from end to end, and carrying quietly does nothing. That is consistent with what the user sees.

The 12-hour labels from setIs24HourView change only what the hour wheel displays, not its 0 to 23 values. Carrying into hours therefore works the same in both views: stepping 11:59:59 PM forward shows 12 AM with the value 0.

Tests should pin down that with carrying off, a 59 to 0 change on the seconds wheel reports the same minute and hour as before. With carrying on, 10:59:59 stepped forward must report 11, 0, 0 exactly once, and 11:00:00 stepped back must report 10, 59, 59. 23:59:59 forward must give 0, 0, 0. A plain step such as 10:15:30 to 10:15:31 must not touch the other wheels. The three setters must never carry, even with the flag on: setting the seconds to 0 while they are at 59 leaves the minute alone.

Finally, I extend the file header and the class Javadoc with a sentence each describing the carrying mode. This keeps the description of what ends in timeChanged accurate now that a user wrap may move more than one wheel before the report.

@@ -2,7 +2,9 @@
  * Builds three NumberPicker wheels side by side: hours 0-23, and minutes and seconds 0-59, each
  * shown with two digits. A change on any wheel and each setter call end in timeChanged.
  * timeChanged hands the listener all three values read back from the wheels, so the listener
- * always sees a whole time.
+ * always sees a whole time. With carrying switched on, a wheel the user scrolls past its end
+ * steps the next larger wheel too (seconds into minutes, minutes into hours) before that single
+ * report; the hour wheel carries nowhere.
  */
 package com.alvinix.one.mobile.ui.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Time of day picker with hours, minutes and seconds, one spinner wheel each. Every change, by
- * the user or through a setter, is reported to the OnTimeChangedListener.
+ * the user or through a setter, is reported to the OnTimeChangedListener. Carrying of wrapped
+ * wheels into the next larger unit is off by default and can be switched on.
  */
 public class TimePickerHms extends LinearLayout {
 
@@ -29,6 +32,8 @@
     private final NumberPicker minutePicker;
     private final NumberPicker secondPicker;
     private OnTimeChangedListener onTimeChangedListener;
+    // Off by default, so each wheel wraps on its own as it always has.
+    private boolean carryOnWrap;
 
     public TimePickerHms(Context context) {
         this(context, null);
@@ -60,7 +65,7 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                timeChanged();
+                wheelChanged(picker, oldVal, newVal);
             }
         });
         addView(picker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -84,6 +89,19 @@
         hourPicker.setDisplayedValues(labels);
     }
 
+    /**
+     * When on, a wheel the user scrolls from its last value to its first (or back) steps the next
+     * larger wheel by one: 10:59:59 moved on by a second becomes 11:00:00. The hour wheel wraps
+     * from 23 to 0 without carrying further. The setters never carry.
+     */
+    public void setCarryOnWrap(boolean carryOnWrap) {
+        this.carryOnWrap = carryOnWrap;
+    }
+
+    public boolean isCarryOnWrap() {
+        return carryOnWrap;
+    }
+
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
         this.onTimeChangedListener = onTimeChangedListener;
     }
@@ -102,7 +120,8 @@
 
     public void setCurrentHour(int hour) {
         // NumberPicker.setValue does not call its value listener, so the change is reported by
-        // hand below.
+        // hand below. Setters never carry: each one places its own wheel only, even with carrying
+        // on.
         hourPicker.setValue(hour);
         timeChanged();
     }
@@ -117,6 +136,45 @@
         timeChanged();
     }
 
+    private void wheelChanged(NumberPicker picker, int oldVal, int newVal) {
+        int carry = carryOnWrap ? wrapCarry(picker, oldVal, newVal) : 0;
+        if (carry != 0 && picker == secondPicker) {
+            carry = stepWithCarry(minutePicker, carry);
+        }
+        if (carry != 0 && picker != hourPicker) {
+            // A wrap of the hour wheel itself has no larger unit, so its carry is dropped.
+            stepWithCarry(hourPicker, carry);
+        }
+        // setValue above does not call the wheels' listeners, so this is the only report.
+        timeChanged();
+    }
+
+    /**
+     * +1 when the wheel went from its last value to its first, -1 for the reverse, else 0. A
+     * value typed in by hand that makes the same jump counts as a wrap as well.
+     */
+    private static int wrapCarry(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the wheel by delta, wrapping within its range, and returns its own carry.
+     */
+    private static int stepWithCarry(NumberPicker picker, int delta) {
+        int min = picker.getMinValue();
+        int range = picker.getMaxValue() - min + 1;
+        int oldVal = picker.getValue();
+        int newVal = min + ((oldVal - min + delta) % range + range) % range;
+        picker.setValue(newVal);
+        return wrapCarry(picker, oldVal, newVal);
+    }
+
     private void timeChanged() {
         // With no listener set, changes are not reported at all.
         if (onTimeChangedListener != null) {
